Deleting or cancelling a hotel order can hit the wrong one. If the list reloads while the confirmation dialog is open, confirming acts on whichever order now sits at that position, or crashes when the list has become shorter. Starting a second delete before the first finishes can also remove the wrong row.

The confirmed order must be the one acted on, and each delete result must update its own row. Confirming the same delete twice should send one request, and overlapping deletes should run one after another. A cancelled order should leave every tab except 全部 and 已取消.

The child click listener receives a position, opens a PandaDialog, and only reads the order from the adapter again inside the positive callback. Both delete dialogs build their request from orderAdapter.data[position].orderNumber at the moment 删除 is pressed, and the cancel dialog does the same for orderNumber, orderStatus and totalPrice. The position is therefore captured at tap time, but the order behind it is resolved at confirm time.

That gap matters because the dialog can stay open for as long as the user likes. The header comment says that tab selection, pull-to-refresh and page resume all reload the list, and that each response replaces the adapter data in full. A user who opens the dialog, switches to another app and comes back probably triggers such a reload behind the dialog.

Take a list of A1, B2, C3 and a tap on delete for B2 at position 1. clickedOrder becomes B2. While the dialog is open, a reload returns N9, A1, B2, C3. Pressing 删除 now reads position 1 and sends A1. When the success arrives, onDeleteComplete looks up clickedOrder and removes the row of B2. The server has deleted one order and the screen has dropped another. If the reload returns only A1 instead, data[1] is out of range and the callback throws an IndexOutOfBoundsException.

There is a second way to lose track, even without a reload. clickedOrder is written when the dialog opens, not when the delete is confirmed. If the user confirms A1 and then opens the dialog for B2 while the first request is still running, clickedOrder is already B2 when the result for A1 arrives. The handler then removes the row of B2, although the user may still press 点错了 on that second dialog.

The first part of the solution is to read the order once, at the top of the child click listener, and to let everything after that work with the order instead of the position. With the same reload, the callback holds B2, sends B2 and removes B2. In the shortened list nothing is indexed by the old position, so nothing throws. The server still receives the delete for B2, which is what the user confirmed.

The two delete dialogs are identical copies, so I move them into one confirmDelete function with the same texts. The swipe-menu button and the left button both call it. Keeping two copies would mean making the same correction twice and trusting that they stay alike.

For overlapping deletes, the difficulty is that onDeleteComplete gets a BaseResponse<String> and nothing in the handler ties it to an order number. Setting clickedOrder at confirm time instead of tap time would help with the cancelled dialog, but two confirmed deletes would still overwrite each other. Keeping a list of running deletes and matching results by arrival order would be wrong whenever the responses come back out of order.

So I send deletes one at a time. Confirmed orders go into deleteQueue, and the head is the order whose request is running. A result removes the head, updates that row, and then sends the request for the next order. With A1 and B2 confirmed in quick succession, the first result can only belong to A1 and the second only to B2. A failure also takes the head off, so one refused delete shows its message and does not block the others.

I considered showing loadingDialog during a delete, as the cancel path does. That would block the screen for an action that does not block it today, and it would depend on whether the user can dismiss that dialog early, which I would have to check. The queue needs neither. Its cost is that a waiting delete is not sent if the fragment is destroyed before the running one finishes, and that a result which never arrives holds up the rest. The handler already has both a success and a failure branch, so a result probably always arrives.

The row stays on screen while its delete is running, so the user can confirm the same order again. Today that sends a second request, which the server would probably reject with an error message after the successful one. deleteOrder ignores an order whose number is already in the queue. Once a delete has failed, its order is no longer queued, so trying again works.

Cancel needs one more consideration, because its request also carries orderStatus and totalPrice. Reading at confirm time has one advantage today: if a reload refreshed the same order, the newer values are sent. Using only the order from the tap would lose that. cancelOrder therefore looks for the row with the same order number, uses it if it exists, and otherwise falls back to the order from the tap. For an unchanged list the request is the same as before.

The cancel result also leaves the list in a state that contradicts the tab. The observer sets orderStatus to 6 and redraws the row whatever tab is selected, so under 待支付, which is position 1, a cancelled order stays among those waiting for payment. The position is sent as the order type, and 已取消 sits at position 6, the same number as the patched status. I keep the patch and redraw for positions 0 and 6, and remove the row under every other tab, closing an open item menu as the delete path does. The two numbers become named constants, and the comment on tabTitles has to say that its order now matters here too. The cancel path keeps its single pendingOrder, because loadingDialog covers the screen from confirmation onwards.

clickedPosition and pendingPosition are dropped, since positions are exactly what cannot be trusted across a reload. Both are private, so no other class can use them. The tests that cast the result of orderFragment() to HotelOrderFragment rely on the class itself, and its name and constructor do not change. The companion object stays and only gains private constants.

Tests should open the delete dialog for B2, replace the adapter data with N9, A1, B2, C3, confirm, and expect the request to carry B2 and only that row to go. A second case should confirm A1 and B2 in a row and expect the request for B2 only after the first result, including when that result is a failure. A third should confirm A1 twice and expect one request. For cancel, success should leave the row with status 6 under 全部 and remove it under 待支付. It is also worth pinning that a cancel confirmed after a reload sends the refreshed totalPrice of the same order.

@@ -2,9 +2,10 @@
  * Shows the user's hotel orders in a list filtered by status tabs, and lets the user delete or
  * cancel an order or open its details. Tab selection, pull-to-refresh, page resume and observer
  * setup all reload through getOrderList, which sends the selected tab's position as the order
- * type. Each list response replaces the adapter data in full. Delete and cancel first record the
- * tapped order in a field, and their result observers find that order's row by order number to
- * update just that row.
+ * type. Each list response replaces the adapter data in full. Delete and cancel act on the order
+ * that was tapped, not on its position, and their result observers find that order's row by order
+ * number to update just that row. Deletes are sent one at a time, so that each result can be
+ * matched to its order.
  */
 package com.galnorex.travel.hotel.order.fragment
 
@@ -47,29 +48,27 @@
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
-    //标记当前点击的哪一个
-    private var clickedPosition = -1
-    /**
-     * Order whose delete dialog was opened. onDeleteComplete looks up its orderNumber instead of
-     * trusting clickedPosition, because a reload between the tap and the response can shift
-     * positions.
-     */
-    private var clickedOrder: HotelYiLongOrderListResponse? = null
+    /**
+     * Orders whose delete was confirmed, oldest first. Only the request for the first one is
+     * running. The delete result does not say which order it belongs to, so the next request is
+     * sent only after the previous result has arrived.
+     */
+    private val deleteQueue = ArrayDeque<HotelYiLongOrderListResponse>()
 
     //标记当前取消的哪一个
-    private var pendingPosition = -1
     /**
      * Order whose cancel was confirmed. The cancel observer looks up its orderNumber to find the
-     * row to patch.
+     * row to patch or remove.
      */
     private var pendingOrder: HotelYiLongOrderListResponse? = null
 
 
     //列表请求所需参数
-    private var selectStatus = 0
+    private var selectStatus = ORDER_TYPE_ALL
     /**
      * The index of each title becomes selectStatus and is sent as orderType, so reordering this
      * list changes what each tab requests. For example, 待支付 at index 1 sends orderType = 1.
+     * ORDER_TYPE_ALL and ORDER_STATUS_CANCELLED must match the indexes of 全部 and 已取消.
      */
     private val tabTitles = listOf(
         "全部",
@@ -122,46 +121,17 @@
         )
         //item中的btn
         orderAdapter.setOnItemChildClickListener { _, view, position ->
+            // Read once at the tap. A reload behind an open dialog can put another order at
+            // position, so nothing below may use position again.
+            val order = orderAdapter.data[position]
             when (view.id) {
                 //删除按钮
-                R.id.tv_delete -> {
-                    clickedPosition = position
-                    clickedOrder = orderAdapter.data[position]
-                    //删除弹窗
-                    PandaDialog(requireContext()).apply {
-                        setTitleText("您要删除此订单吗？")
-                        setMessageText("删除后无法查询订单记录，请谨慎操作")
-                        setOnNegativeCallback("点错了")
-                        setOnPositiveCallback("删除") {
-                            // The order number is read again from the adapter at position when 删除
-                            // is pressed, not from clickedOrder.
-                            orderViewModel.deleteHotelYiLongOrder(
-                                SendHotelYiLongOrderDeleteRequest(
-                                    orderNumber = orderAdapter.data[position].orderNumber
-                                )
-                            )
-                        }
-                    }.show()
-                }
+                R.id.tv_delete -> confirmDelete(order)
                 R.id.order_item_btn_left -> {
                     // The left button doubles as a delete button when getOrderItemRightBtnText()
                     // returns 删除订单. Any other text takes the cancel path below.
-                    if (orderAdapter.data[position].getOrderItemRightBtnText() == "删除订单") {
-                        clickedPosition = position
-                        clickedOrder = orderAdapter.data[position]
-                        //删除弹窗
-                        PandaDialog(requireContext()).apply {
-                            setTitleText("您要删除此订单吗？")
-                            setMessageText("删除后无法查询订单记录，请谨慎操作")
-                            setOnNegativeCallback("点错了")
-                            setOnPositiveCallback("删除") {
-                                orderViewModel.deleteHotelYiLongOrder(
-                                    SendHotelYiLongOrderDeleteRequest(
-                                        orderNumber = orderAdapter.data[position].orderNumber
-                                    )
-                                )
-                            }
-                        }.show()
+                    if (order.getOrderItemRightBtnText() == "删除订单") {
+                        confirmDelete(order)
                     } else {
                         //取消订单
                         PandaDialog(requireContext()).apply {
@@ -169,18 +139,7 @@
                             setMessageText("您确定要取消订单吗？")
                             setOnNegativeCallback("再想想", R.color.panda_main) {}
                             setOnPositiveCallback("取消订单", R.color.panda_label) {
-                                loadingDialog.show()
-                                pendingPosition = position
-                                pendingOrder = orderAdapter.data[position]
-                                // The cancel request passes the row's orderStatus as orderType and
-                                // its totalPrice as penaltyAmount.
-                                detailsViewModel.loadHotelYiLongOrderCancel(
-                                    SendHotelYiLongOrderCancel(
-                                        orderNumber = orderAdapter.data[position].orderNumber,
-                                        orderType = orderAdapter.data[position].orderStatus,
-                                        penaltyAmount = orderAdapter.data[position].totalPrice
-                                    )
-                                )
+                                cancelOrder(order)
                             }
                         }.show()
                     }
@@ -192,6 +151,64 @@
         orderAdapter.setOnItemClickListener { _, _, position ->
             openOrderDetail(position)
         }
+    }
+
+    /**
+     * 删除弹窗
+     */
+    private fun confirmDelete(order: HotelYiLongOrderListResponse) {
+        PandaDialog(requireContext()).apply {
+            setTitleText("您要删除此订单吗？")
+            setMessageText("删除后无法查询订单记录，请谨慎操作")
+            setOnNegativeCallback("点错了")
+            setOnPositiveCallback("删除") {
+                deleteOrder(order)
+            }
+        }.show()
+    }
+
+    /**
+     * Queues the delete and sends it at once if no other delete is running. An order that is
+     * already queued is ignored.
+     */
+    private fun deleteOrder(order: HotelYiLongOrderListResponse) {
+        if (deleteQueue.any { it.orderNumber == order.orderNumber }) return
+        deleteQueue.addLast(order)
+        if (deleteQueue.size == 1) sendNextDelete()
+    }
+
+    private fun sendNextDelete() {
+        val order = deleteQueue.firstOrNull() ?: return
+        orderViewModel.deleteHotelYiLongOrder(
+            SendHotelYiLongOrderDeleteRequest(orderNumber = order.orderNumber)
+        )
+    }
+
+    /**
+     * 取消订单
+     */
+    private fun cancelOrder(order: HotelYiLongOrderListResponse) {
+        // A reload may have refreshed this order since the tap, so its current row is preferred.
+        val latest = orderAdapter.data.getOrNull(indexOfOrder(order)) ?: order
+        loadingDialog.show()
+        pendingOrder = latest
+        // The cancel request passes the order's orderStatus as orderType and its totalPrice as
+        // penaltyAmount.
+        detailsViewModel.loadHotelYiLongOrderCancel(
+            SendHotelYiLongOrderCancel(
+                orderNumber = latest.orderNumber,
+                orderType = latest.orderStatus,
+                penaltyAmount = latest.totalPrice
+            )
+        )
+    }
+
+    /**
+     * Current row of the order, matched by order number, or -1 if it is not in the list.
+     */
+    private fun indexOfOrder(order: HotelYiLongOrderListResponse?): Int {
+        if (order == null) return -1
+        return orderAdapter.data.indexOfFirst { it.orderNumber == order.orderNumber }
     }
 
     /**
@@ -223,16 +240,20 @@
      * 删除订单是否成功
      */
     private fun onDeleteComplete(it: BaseResponse<String>) {
+        // Only the first queued delete is ever running, so this result belongs to it.
+        val finishedOrder = deleteQueue.removeFirstOrNull()
         it.onSuccess {
             // Matches by order number. If a reload already dropped the order, index is -1 and
             // nothing is removed.
-            val index = orderAdapter.data.indexOfFirst { order -> order.orderNumber == clickedOrder?.orderNumber }
+            val index = indexOfOrder(finishedOrder)
             if (index >= 0) orderAdapter.removeAt(index)
             binding.rvOrder.closeMenu()
             showCenterToast("订单删除成功")
         }.onFailure { _,msg ->
             showCenterToast(msg)
         }()
+        // Runs after a failure too, so one refused delete does not hold up the others.
+        sendNextDelete()
     }
 
     /**
@@ -309,14 +330,20 @@
                 loadingDialog.dismiss()
             }
             onSuccess {
-                // The cancelled row is patched and redrawn in place with a non-null payload, not
-                // refetched. The row is found by the order saved when the cancel was confirmed.
-                val index = orderAdapter.data.indexOfFirst { order -> order.orderNumber == pendingOrder?.orderNumber }
+                // The list is updated locally, not refetched. The row is found by the order saved
+                // when the cancel was confirmed.
+                val index = indexOfOrder(pendingOrder)
                 if (index >= 0) {
-                    // The status is patched locally to 6. The row stays in the list even if it no
-                    // longer fits the selected tab, until the next getOrderList.
-                    orderAdapter.data[index].orderStatus = 6
-                    orderAdapter.notifyItemChanged(index, "")
+                    if (selectStatus == ORDER_TYPE_ALL || selectStatus == ORDER_STATUS_CANCELLED) {
+                        // The order still fits the tab, so its row is patched and redrawn in place
+                        // with a non-null payload.
+                        orderAdapter.data[index].orderStatus = ORDER_STATUS_CANCELLED
+                        orderAdapter.notifyItemChanged(index, "")
+                    } else {
+                        // The other tabs do not list cancelled orders.
+                        orderAdapter.removeAt(index)
+                        binding.rvOrder.closeMenu()
+                    }
                 }
                 showCenterToast("订单取消成功")
             }
@@ -340,5 +367,11 @@
         HotelRoutes.openOrderDetails(requireContext(), bundle)
     }
 
-    companion object
+    companion object {
+        // orderType of the 全部 tab, which lists orders of every status.
+        private const val ORDER_TYPE_ALL = 0
+
+        // orderStatus of a cancelled order, and also the orderType of the 已取消 tab.
+        private const val ORDER_STATUS_CANCELLED = 6
+    }
 }
